The second location's level list is hard-wired to fifteen levels. The loop that builds rows, the highest row the down key can reach, and the sizes of the view arrays all carry their own fixed number. A new level file for this location cannot be reached until all of them are edited together. If one of the first fifteen level files is absent, its row still shows and launches with no level resource. The list should follow the level files that actually ship: one row per level that exists, up to what the saved star and time arrays can hold.

Today the level list for this location is bounded by literal numbers scattered through the class. The row loop in onCreate runs while i is below 15. The down-key branch of updateState stops at selectedLevel < 14. The row and view arrays are allocated with 20 slots, and their comment admits that only indexes 0 to 14 are ever filled. The javadoc on selectedLevel promises it never goes above 14, and the comment in the settings loader mentions the screen showing 15 of location2's entries. None of these numbers comes from the content that actually exists.

Launching already depends on content. The select branch builds a name such as "level204" or "level211" and asks getIdentifier for a raw resource of that name. As its own comment says, that call yields 0 when no such resource exists. Nothing checks the result, so a listed row whose file is missing hands Globals.levelResId a 0 and opens the play screen with it. Going the other way, a sixteenth file placed in the raw resources is never listed, because the loop stops at 15 and the down key stops at index 14.

I want the number of rows to be derived once, from the resources. To do that I probe getIdentifier for level 1, 2, 3 and so on, and stop at the first number that has no raw resource. I also stop at the length of Globals.location2Stars or location2Times, whichever is shorter, because each row reads both arrays at its own index. The settings loader fills 50 entries of each, so in practice that cap is at least 50. It also keeps the "level2" plus number naming inside two digits, so the resource names never collide with the "level20x" pattern.

Stopping at the first gap is deliberate. Skipping the missing number and carrying on would be the other option the probing suggests, but the class relies on row index plus one being the level number. The select branch computes levelNumber as selectedLevel + 1, and the click listener is handed the zero-based row index. Skipping a number would break that mapping, so the rows would launch the wrong level and read the wrong stars. A gap therefore ends the list. That is also the only reading under which every listed row is guaranteed a resource.

The name-building logic currently lives inline in the select branch. I move it into a small helper that returns the raw resource name for a level number, plus a second helper that returns the id. The counting method and the launch then share one spelling of the naming rule, and cannot drift apart the way the scattered 15s and 14s did. The launch keeps writing Globals.levelResId exactly as before, only through the helper. The currentLevel of levelNumber + 200, the car values and the intent are untouched.

The resulting count needs to live in a field, because updateState runs separately from onCreate and has to know the last row. I add levelCount for this and replace the 14 in the down branch with levelCount - 1. The up branch already stops at index 0 and needs no change. The select branch only requires selectedLevel >= 0, and any index the down key can reach now has a row behind it.

The order in which the field is set matters. The poll thread is probably started before the rows are built, because startPolling is called near the top of onCreate. In that case updateState can run while levelRows is still being filled. I therefore count into a local, availableLevels, size the arrays from it, build the rows, and only after the loop assign it to levelCount. Until then the field keeps its default of 0. The down branch condition becomes -1 < -1, which is false, so the controller cannot move onto a row that does not exist yet. This is slightly safer than today, where the fixed 14 lets a down press index levelRows before onCreate has assigned it.

The view arrays become exactly availableLevels long instead of 20. That removes the trailing null slots the old comment apologised for. timeTextViews still has null entries for levels without a positive time, as it does now, because the loop only creates those views for timed levels.

The other comments follow the new bound. The selectedLevel javadoc now says it never goes above levelCount - 1. The settings comment no longer claims the screen shows exactly 15 entries. The array comment describes the new sizing. The launch comment keeps its examples of level 4 and level 11, moved onto the helper, because that naming rule is unchanged.

Take the likely current content, raw resources level201 through level215, as a first example. The count stops at 16 because level216 does not resolve, giving 15. That means 15 rows, the down key stopping at index 14, and selecting row 4 launching "level204" with currentLevel 204, all identical to today. If level216 is then added, the present code still shows 15 rows and level 16 stays unreachable. The new code lists 16 rows, and the down key reaches index 15.

A second example is a build where level209 is missing. Today row 9 is listed, styled from location2Stars[8], and selecting it sets Globals.levelResId to 0 before opening the play screen. Under the new code the count stops at 8, rows 1 to 8 are listed, and there is no way to reach a level without a file.

If no level resource resolves at all, availableLevels is 0. The loop builds nothing, the scroll view gets an empty group, levelCount stays 0, and the down key never moves. That is a quiet but safe outcome for a build that ships no levels for this location, and I don't think it needs its own message.

Outside this class, Location2LevelClickListener receives the row index and, through the location field, the activity. It probably builds its own launch for touch input. Its row indexes still match level numbers minus one, so it keeps working, but whether it resolves resource names on its own still has to be checked. LocationSelect only opens this activity, and Location2CountdownTask only touches the static inputDelay, neither of which changes. The pageSize branch that finishes immediately never computes a count, which is fine because no rows exist there.

A test should pin down several cases. The row count equals the number of consecutive level resources starting from level 1. A gap ends the list. The count never exceeds the length of location2Stars. With the current fifteen files, the list, the down-key limit and the launched resource ids are exactly as they are today. Another check should confirm that levelCount reads 0 until the row loop finishes.

@@ -59,9 +59,16 @@
 	ScrollView scrollView;
 	
 	/**
-	 * Highlighted row index: -1 before any down press, never above 14.
+	 * Highlighted row index: -1 before any down press, never above levelCount - 1.
 	 */
 	int selectedLevel;
+	
+	/**
+	 * Number of rows listed, one per level whose raw resource exists, counted from level 1 up to
+	 * the first missing one. Stays 0 until onCreate has built every row, so updateState never
+	 * moves onto a row that does not exist yet.
+	 */
+	int levelCount;
 	
 	/**
 	 * Display width in pixels. Each size in onCreate is this width times a number over 800.
@@ -74,6 +81,40 @@
 	 */
 	View.OnClickListener createLevelClickListener(final int rowNo) {
 		return new Location2LevelClickListener(this, rowNo);
+	}
+	
+	/**
+	 * Raw resource name of a level in this location. Example: level 4 becomes "level204" and
+	 * level 11 becomes "level211", matching currentLevel 204 and 211 set on launch.
+	 */
+	String levelResourceName(final int levelNumber) {
+		if(levelNumber < 10)
+			return "level20" + Integer.toString(levelNumber);
+		
+		return "level2" + Integer.toString(levelNumber);
+	}
+	
+	/**
+	 * Raw resource id of a level; getIdentifier yields 0 if no raw resource of this name exists.
+	 */
+	int levelResId(final int levelNumber) {
+		return getResources().getIdentifier(levelResourceName(levelNumber), "raw", "com.velnonor.free");
+	}
+	
+	/**
+	 * Counts levels from 1 upward while their raw resource exists. Stops at the first gap, since
+	 * row index plus one must stay the level number, and at the size of the saved star and time
+	 * arrays each row reads from.
+	 */
+	int countAvailableLevels() {
+		int count = 0;
+		
+		while(count < Globals.location2Stars.length && count < Globals.location2Times.length
+				&& levelResId(count + 1) != 0) {
+			count++;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -120,7 +161,7 @@
 			levelLaunched = false;
 		
     	// ****** Scroll ******
-		if(Globals.downPressed == true && scrolling == false && selectedLevel < 14) {
+		if(Globals.downPressed == true && scrolling == false && selectedLevel < levelCount - 1) {
 			
 			scrolling = true;
 			
@@ -169,22 +210,11 @@
 
 			Globals.startTime = 0;
 
-			String levelName = "";
-
-			// ****** Setting correct level name ******
-			if(levelNumber < 10) {
-				// Example: level 4 becomes "level204" and level 11 becomes "level211", matching
-				// currentLevel 204 and 211 set below.
-				levelName = "level20" + Integer.toString(levelNumber);
-			}
-
-			if(levelNumber > 9) {
-				levelName = "level2" + Integer.toString(levelNumber);
-			}
-
-			// getIdentifier yields 0 if no raw resource of this name exists.
-			Globals.levelResId = getResources().getIdentifier(levelName, "raw", "com.velnonor.free");
-			// ****** Done setting correct level name ******
+			// ****** Setting correct level resource ******
+			// Every listed row has a raw resource, because levelCount stops at the first missing
+			// one.
+			Globals.levelResId = levelResId(levelNumber);
+			// ****** Done setting correct level resource ******
 
 			Globals.currentLevel = levelNumber + 200;
 
@@ -281,7 +311,7 @@
 	        for(int i = 0; i < 50; i++)
 	        {
 	        // Each of the eight blocks is read in full (50 values), even though this screen shows
-	        // 15 of location2's entries.
+	        // only as many of location2's entries as there are level resources.
 	        Globals.location1Stars[i] = Integer.parseInt(buffer.readLine());
 	        }
 	        
@@ -375,13 +405,16 @@
 		scrollViewGroup.setOrientation(LinearLayout.VERTICAL);
 		scrollViewGroup.setLayoutParams(scrollViewParams);
 
-		// Sized 20, but the loop below fills only indexes 0 to 14, leaving the rest null.
-		levelRows = new LinearLayout[20];
-		
-		final ImageView[] levelImages = new ImageView[20];
-		final ImageView[] starImages = new ImageView[20];
-		final TextView[] levelTextViews = new TextView[20];
-		final TextView[] timeTextViews = new TextView[20];
+		// One row per level that has a raw resource. The field levelCount is set only after the
+		// loop below has built every row.
+		final int availableLevels = countAvailableLevels();
+		
+		levelRows = new LinearLayout[availableLevels];
+		
+		final ImageView[] levelImages = new ImageView[availableLevels];
+		final ImageView[] starImages = new ImageView[availableLevels];
+		final TextView[] levelTextViews = new TextView[availableLevels];
+		final TextView[] timeTextViews = new TextView[availableLevels];
 
 		// ****** Get display metrics for scaling ******
 		final Display display = getWindowManager().getDefaultDisplay();
@@ -389,7 +422,7 @@
 		// numerator, for example rows 70 px high.
 		screenWidth = display.getWidth();
 		
-		for(int i = 0; i < 15; i++) {
+		for(int i = 0; i < availableLevels; i++) {
 			
 			// ****** Make the row ******
 			levelRows[i] = new LinearLayout(this);
@@ -488,6 +521,9 @@
 			levelRows[i].setOnClickListener(createLevelClickListener(i));
 		}
 		
+		// All rows exist now, so updateState may move the highlight across them.
+		levelCount = availableLevels;
+		
 		// ****** Put scroll view and background onto main layout ******
 		scrollView.removeAllViews();
 		// Old children are removed first because a ScrollView accepts a single direct child.
